In the imported-car messages screen, the header menu's clear-all entry deletes every message for the car as soon as it is tapped. One stray tap is enough, and nothing on the screen offers a way back. Please have the screen ask the user to confirm first, with cancel leaving everything untouched. A question that is still open should come back if the screen is recreated, for example on rotation. While a clear is still under way, choosing the entry again should do nothing, so the same clear is not sent twice.

The menu behind the header icon holds one entry, and its click handler does two things in a row: it dismisses moreDialog and calls clearCarImportMessage with carId. There is no step between the tap and the server request. The entry is labelled with R.string.clear_all and the request covers the whole car, so the most far-reaching action on this screen is also the easiest to set off by accident. The success branch only shows a success toast, reloads the start page and posts a CarImportMessageClearEvent, so nothing there lets the user take it back.

Take a car id of "c1". Today, opening the menu and touching the entry sends clearCarImportMessage("c1", ...) at once, and if the server agrees, the success toast appears, the page reloads and an event with carId "c1" goes out. With the change, the same touch closes the menu and opens a question. Cancel leads to no request, no toast, no reload and no event. OK leads to exactly the request for "c1" described above, with the same three outcomes after it.

The second gap is in the same handler. The menu is dismissed before the request starts, and nothing records that a request is running. The isShowing check before moreDialog.show() only stops the menu from being shown twice; it says nothing about the request. A user on a slow connection can open the menu again and send a second clear for "c1", which on success gives a second toast, a second reload and a second event. A confirmation makes this rarer but does not rule it out, since the user can confirm twice as well.

For the question itself I use the platform AlertDialog. CommonActionDialog is already at hand and I considered a second one, but the way it is used here is as a list of entries, and a list whose only entry repeats the one just tapped does not read as a question. AlertDialog gives a clear pair of buttons, and touching outside it or pressing back cancels it by default, which is the safe direction for a destructive action.

Wording needs some care, because I want to keep the change inside this class and not bring in new translated strings. The title reuses R.string.clear_all, so the question names the same action the user just picked, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A fuller sentence as the message would be nicer, and it can follow whenever someone supplies the text.

I did think about showing the page's own title as the message. The web view can be some steps into its history, though, so the title may belong to a single inner page while the request clears everything for the car. That would understate what is about to happen, so I leave the message out.

The request moves out of the click handler into clearMessages, and the positive button calls it. Its content stays as it is: same parameters, same toasts, same reload, same event. This also takes away one level of anonymous classes, which matters because the confirmation's own listener would otherwise wrap the callback yet again.

To stop overlapping clears I keep a boolean, isClearing, set just before the request goes out and reset first thing in onSuccess, onFailure and onError. The check sits at the top of showClearConfirmDialog, not in clearMessages, because asking a question whose OK would then be ignored is worse than not asking. After a failure or an error the flag is down again, so the user can retry straight away.

That flag relies on one of the three callbacks arriving for each request. It probably does, as these are the only outcomes the code handles today, but MyAppServerTaskCallback still has to be checked for a path that ends silently, such as a discarded response. If there is one, the entry would stay inactive until the screen is opened again, and the reset would have to cover that path too.

Recreation is the next case. A plain dialog does not come back by itself when the activity is rebuilt, so a user who rotates the device while reading the question would find it gone. I store in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that value is true. With the dialog open, the bundle carries true and the new instance asks again; with it closed or never opened, the bundle carries false and nothing appears. On a first launch savedInstanceState is null, so the check fails before the bundle is read.

The restore goes at the end of onCreate, after loadStartPage and the page event, so the controller that the success branch uses already exists by the time anyone can press OK. Reopening only repeats the question; it never sends the request. A clear that was already confirmed is therefore not repeated by a rotation, because the dialog is no longer showing by then.

The dialog also has to go when the activity does. Android complains about a leaked window if a dialog is still attached when its activity is destroyed, so onDestroy dismisses it if one was ever created. State is saved before destruction, so this dismissal does not turn the saved value into false. The closing statistics call and its place ahead of super.onDestroy stay as they are.

For callers, clickMore keeps its name, its signature and its OnClick binding, so the generated view binding that calls target.clickMore() still compiles and still opens the menu. What someone using the screen notices is the extra question after the entry, and that the entry does nothing while a clear is running. The comment at the head of the file gains a sentence on the confirmation, since it describes the clear flow.

A test should pin down that touching the entry sends no request, that cancel sends none either, and that OK sends exactly one with the current car id. It should also check that choosing the entry during a pending request opens no question, and that after onFailure and onError it opens again. For recreation, one case with the question open should find it showing afterwards with no request sent, and one with it closed should find nothing.

@@ -5,10 +5,14 @@
  * otherwise it loads a URL built from both ids. Back navigation walks the web history before
  * closing the activity. Page events go to KartorStatsCommonAgent at creation, on each stats
  * callback, on later resumes and on destroy. A successful clear reloads the start page and posts a
- * CarImportMessageClearEvent on the global bus.
+ * CarImportMessageClearEvent on the global bus. A clear is sent only after the user confirms it in
+ * a dialog, and a confirmation that is open when the activity is recreated is shown again. While a
+ * clear is running, the menu entry does nothing.
  */
 package cn.obnotra.iov.app.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,9 @@
 
 public class ImportCarMessageActivity extends BaseActivity implements WebViewController.WebViewCallback {
 
+    // Saved-state key: whether the clear confirmation was open when the state was saved.
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+
     @BindView(R.id.webview_layout)
     RelativeLayout mMainLayout;
     @BindView(R.id.load_web_wv)
@@ -55,6 +62,9 @@
     private String carId;
     private String uid;
     private CommonActionDialog moreDialog;
+    private AlertDialog clearConfirmDialog;
+    // True from the moment a clear request is sent until one of its callbacks arrives.
+    private boolean isClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,12 @@
         mWebViewController.loadStartPage();
 
         KartorStatsCommonAgent.onH5PageEvnet(this, "19990010", url, "1");
+
+        // The confirmation does not survive a recreation by itself, so an unanswered one is asked
+        // again here. Nothing is cleared until the user answers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING)) {
+            showClearConfirmDialog();
+        }
     }
 
     @Override
@@ -124,31 +140,10 @@
             moreDialog.addOnClickListener(new RecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClick(int position) {
-                    // The dialog is dismissed before the request starts, so it is not showing
-                    // while the server call runs.
+                    // The menu is dismissed before the confirmation opens, so the two dialogs are
+                    // never stacked.
                     moreDialog.dismiss();
-                    CarWebService.getInstance().clearCarImportMessage(carId, new MyAppServerTaskCallback<ImportCarMessageClearTask.QueryParams, ImportCarMessageClearTask.BodyJO, AppServerResJO>() {
-                        @Override
-                        public void onSuccess(ImportCarMessageClearTask.QueryParams params, ImportCarMessageClearTask.BodyJO bodyJO, AppServerResJO resJO) {
-                            ToastUtils.showSuccess(getBaseContext(), getString(R.string.chat_message_clear_success));
-                            // After a clear, the start page is loaded again and the cleared car id
-                            // is announced on the global event bus.
-                            mWebViewController.loadStartPage();
-                            CarImportMessageClearEvent event = new CarImportMessageClearEvent();
-                            event.carId = carId;
-                            EventBusManager.global().post(event);
-                        }
-
-                        @Override
-                        public void onFailure(ImportCarMessageClearTask.QueryParams params, ImportCarMessageClearTask.BodyJO bodyJO, AppServerResJO resJO) {
-                            ToastUtils.showFailure(getBaseContext(), getString(R.string.chat_message_clear_fail));
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ToastUtils.showError(getBaseContext());
-                        }
-                    });
+                    showClearConfirmDialog();
                 }
             });
         }
@@ -156,6 +151,65 @@
         if (!moreDialog.isShowing()) {
             moreDialog.show();
         }
+    }
+
+    /**
+     * Asks the user to confirm the clear. Only the positive button sends the request; cancelling
+     * in any way leaves the messages alone.
+     */
+    private void showClearConfirmDialog() {
+        // While a clear is running there is nothing new to confirm.
+        if (isClearing) {
+            return;
+        }
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.clear_all)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearMessages();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the clear request for the current car. Each callback ends the running state first, so
+     * the user can try again after a failure.
+     */
+    private void clearMessages() {
+        isClearing = true;
+        CarWebService.getInstance().clearCarImportMessage(carId, new MyAppServerTaskCallback<ImportCarMessageClearTask.QueryParams, ImportCarMessageClearTask.BodyJO, AppServerResJO>() {
+            @Override
+            public void onSuccess(ImportCarMessageClearTask.QueryParams params, ImportCarMessageClearTask.BodyJO bodyJO, AppServerResJO resJO) {
+                isClearing = false;
+                ToastUtils.showSuccess(getBaseContext(), getString(R.string.chat_message_clear_success));
+                // After a clear, the start page is loaded again and the cleared car id is
+                // announced on the global event bus.
+                mWebViewController.loadStartPage();
+                CarImportMessageClearEvent event = new CarImportMessageClearEvent();
+                event.carId = carId;
+                EventBusManager.global().post(event);
+            }
+
+            @Override
+            public void onFailure(ImportCarMessageClearTask.QueryParams params, ImportCarMessageClearTask.BodyJO bodyJO, AppServerResJO resJO) {
+                isClearing = false;
+                ToastUtils.showFailure(getBaseContext(), getString(R.string.chat_message_clear_fail));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                isClearing = false;
+                ToastUtils.showError(getBaseContext());
+            }
+        });
     }
 
     @Override
@@ -203,7 +257,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+        }
         // The closing event is recorded before the superclass teardown runs.
         KartorStatsCommonAgent.onH5PageEvnet(this, "19990011", mWebViewController);
         super.onDestroy();
